Groups whose values contain '|' can end up with the same internal key. For example, ("a|b","c") and ("a","b|c") both become "a|b|c". One group then silently overwrites the other, and the output splits values at the wrong place. Each distinct group should be ranked and written back with its original values.

joinGroup builds the map key by putting '|' between the group values. splitKey later cuts the key at '|' into at most groupFieldCount pieces. Because the values are joined without any escaping, the key cannot be mapped back to a single group. Take two group fields and the groups ("a|b","c") with count 3 and ("a","b|c") with count 1. Both produce the key "a|b|c". The second counts.put replaces the first, so only one entry survives, with count 1. If the first group became worstKey with worstValue 3, that marker now describes a count that no longer exists. In flush, splitKey turns "a|b|c" into "a" and "b|c". The first group disappears entirely, and even a lone ("a|b","c") comes out as ("a","b|c").

Switching to a different separator would only move the problem to another character, so I escape instead. joinGroup prefixes each '\' and '|' inside a value with '\', doing the backslash first so the added escapes are not escaped again. splitKey becomes a small scanner. A '\' makes the next character literal. An unescaped '|' ends a piece only while fewer than groupFieldCount - 1 pieces are done, so everything after that still lands in the last piece, as the old split limit did. Padding with "" stays. The old "" + value form stays too, so a null value still appears as "null".

For values without '|' or '\', the key is unchanged and splitKey returns exactly what it returned before. That includes "a|b|c" with two fields giving "a" and "b|c", "a" with three fields giving "a", "" and "", and trailing empty pieces. With the new lines, the example above yields the keys "a\|b|c" and "a|b\|c", and the output is ("a|b","c",3) and ("a","b|c",1). A single group field holding "b|c" is keyed as "b\|c" and still comes out as "b|c". The existing "b|c,2" expectation probably relies on exactly that, so it should hold.

A test should cover two groups that differ only in where the '|' falls and check that both are kept with their own counts. It should also cover a value containing a backslash, to confirm it comes out unchanged.

@@ -259,13 +259,14 @@
     }
 
     /**
-     * Values are joined with '|'; splitKey splits into at most groupFieldCount pieces.
+     * Values are joined with '|'; a '|' or '\' inside a value is escaped with '\' so that
+     * different groups never share a key. splitKey splits into at most groupFieldCount pieces.
      */
     private static String joinGroup(TupleEntry entry) {
         String s = "";
         int size = entry.size();
         for (int i = 0; i < size; i++) {
-            String value = entry.getString(i);
+            String value = ("" + entry.getString(i)).replace("\\", "\\\\").replace("|", "\\|");
             if (i == 0)
                 s = "" + value;
             else
@@ -276,27 +277,32 @@
     }
 
     /**
-     * Splits into at most groupFieldCount pieces; a key with fewer pieces is padded with "".
+     * Splits into at most groupFieldCount pieces at unescaped '|' and drops the escapes; a key
+     * with fewer pieces is padded with "".
      */
     private String[] splitKey(String s) {
         String[] parts = new String[groupFieldCount];
         // With groupFieldCount 2, "a|b|c" gives "a" and "b|c"; with 3, "a" gives "a", "" and "".
-        String[] tokens = s.split("\\|", groupFieldCount);
         int i = 0;
-
-        int j;
-        for (j = 0; j < tokens.length; j++) {
-            parts[i] = tokens[j];
-            i++;
-        }
-
-        if (tokens.length < groupFieldCount) {
-            for (j = tokens.length; j < groupFieldCount; j++) {
-                parts[i] = "";
+        StringBuilder token = new StringBuilder();
+        for (int c = 0; c < s.length(); c++) {
+            char ch = s.charAt(c);
+            if (ch == '\\' && c + 1 < s.length()) {
+                c++;
+                token.append(s.charAt(c));
+            } else if (ch == '|' && i < groupFieldCount - 1) {
+                parts[i] = token.toString();
+                token.setLength(0);
                 i++;
-            }
-
-        }
+            } else {
+                token.append(ch);
+            }
+        }
+        parts[i] = token.toString();
+        i++;
+
+        for (; i < groupFieldCount; i++)
+            parts[i] = "";
         return parts;
     }
 
